Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters. That corrupts both String results and the text handed to the body converter, and it also garbles the error text returned for failing calls. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be used, so servers that already send UTF-8 see no difference.

Right now `send` hands whichever stream fits the status code to `read`, and `read` always decodes with `StandardCharsets.UTF_8`. Its own comment says it decodes as UTF-8 "whatever charset the server declared". The response's Content-Type header is never consulted. The status code and the text are the only things taken from the response.

That text feeds everything after it. `convert` returns it directly for String result types and passes it to the body converter for anything else. On failing codes it becomes the raw error text in the `Response`. A wrong decode therefore damages every kind of result except Void.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which in that charset are "café". Decoded as UTF-8, the lone E9 byte is an invalid sequence, and the text becomes "caf" followed by U+FFFD. Once that replacement happens the original byte is gone, so nothing downstream can repair it. With the fix, the header's charset is used and the text is "café". A body labelled "application/json; charset=utf-8", or one with no charset parameter at all, decodes exactly as it does today.

The fix has two parts. First, work out the charset from `connection.getContentType()` after `getResponseCode()` has returned, when the headers are available. Second, pass that charset into `read` and use it in place of the hard-coded UTF-8. I want the parsing in its own small package-private static method, `charsetOf`, in the same way `resolveBaseUrl` is package-private and static. That way a test can exercise it without opening a connection. The UTF-8 fallback goes into a named constant, `DEFAULT_CHARSET`, so the parser and the documentation refer to one thing.

I considered letting a converter or interceptor deal with charsets, since both already receive the response in some form. That does not work. The interceptor only sees the connection before the request is sent. The converter only ever gets an already decoded String. The bytes-to-text step lives entirely in `read`, so the charset has to reach it there. I also considered an `InputStreamReader` in place of collecting bytes and calling `new String`. That changes nothing about correctness, and I would rather keep the existing buffer loop and only swap the charset argument.

The parser has to be forgiving, because a malformed header must never make a call fail that works today. The rules are these:
- A null Content-Type gives the fallback.
- The value is split on ";". The first piece is the media type, so only the later pieces are checked.
- A piece counts if its name, trimmed and compared case-insensitively, is "charset". This accepts "charset=x", "Charset = x" and "charset=x" with no space after the semicolon.
- Surrounding double quotes are stripped, so `charset="ISO-8859-1"` works.
- An empty name gives the fallback.
- `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so catching that one type covers names the runtime does not know. Those also fall back to UTF-8 instead of propagating out of `send`.

The first charset parameter found wins, which matches how such headers are normally read.

The error stream gets the same treatment as the success stream. A failing response's text should be readable in its declared charset too. `read` still returns null for a null stream, so the null-error-stream case is unchanged. The charset is computed before the stream is chosen, and `getContentType` returning null for a headerless response is already handled.

Request encoding is left alone. The JSON payload and the form query are still written as UTF-8, and the JSON Content-Type sent with the request still says utf-8. Those are what the servers are told to expect, and changing them would alter the protocol. Only the reading side changes.

Callers keep their API. `read` is private, so changing its signature affects nobody else. `send` still returns the same `Response` shapes. For the one client that already sends a form Content-Type default header, nothing about the request changes. Only responses that declare a non-UTF-8 charset decode differently, and for those the new result is the correct one. The comment above the call in `send` and the javadoc of `read` both need to say the declared charset is used now. The class-level description says nothing about UTF-8, so it can stay.

A test of `charsetOf` should check these cases:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1.
- "text/plain; format=flowed; charset=ISO-8859-1" finds the charset after another parameter.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-charset" and a name with illegal characters both give UTF-8 without throwing.

An end-to-end check against a local server, for example one reached through the host override property, should return bytes 63 61 66 E9 labelled ISO-8859-1 to a String-typed call. It should get "café" back.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,11 @@
      * separately.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime
+     * cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * volatile so a url set on one thread is seen by send() on another.
@@ -227,8 +233,11 @@
             int code = connection.getResponseCode();
             boolean success = code >= 200 && code < 300;
             // Non-2xx answers are read from the error stream, which can be null; read() then
-            // returns null. I/O errors and timeouts propagate as IOException after disconnect().
-            String text = read(success ? connection.getInputStream() : connection.getErrorStream());
+            // returns null. Either body is decoded with the charset its Content-Type declares.
+            // I/O errors and timeouts propagate as IOException after disconnect().
+            Charset charset = charsetOf(connection.getContentType());
+            String text = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                    charset);
             if (showDebugLog) {
                 Log.d(TAG, request.httpMethod + " " + url + " -> " + code);
             }
@@ -276,9 +285,45 @@
     }
 
     /**
-     * Closes the stream and decodes the whole body as UTF-8 whatever charset the server declared.
-     */
-    private static String read(InputStream in) throws IOException {
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The name may be quoted and its case does not matter.
+     * A missing header or parameter, or a name this runtime does not support, gives
+     * DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Closes the stream and decodes the whole body with the given charset; bytes that are not
+     * valid in it become U+FFFD.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -289,7 +334,7 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
